On the consent screen, a user who taps one of the three options is moved to a page about that option and cannot get back to the list. Back closes the whole screen, and the tapped option is reported as the decision, even if the tap was a mistake.

Callers should be able to ask for a more forgiving screen, where back on such a page drops the pick and shows the options again, and back from the options leaves as it does today. Confirming with the on-screen buttons must still work. Callers that do not ask for this must notice no difference.

The screen has two stages. The main layout offers three choices, and each choice opens a layout of its own. The click handlers `onPersonalizedAdsClick`, `onNonPersonalizedAdsClick` and `onBuyAppClick` store the pick in `result` first and then switch the layout, so the pick already counts when the second layout appears. `handleBackPress` calls only `closeFragment()`, whichever layout is showing.

The awkwardness follows from those two facts. Back on the second layout looks like a way to undo the tap, but it pops the fragment with `result` already set, and the detach publishes it. For a consent screen this matters more than elsewhere, because a mistaken tap on personalized ads followed by back is reported as agreement to personalized ads.

Some callers may rely on the present behaviour, so I do not want to change it for everyone. `StartData` already carries the per-caller switches, and all of them except `source` have defaults. The program builds it as `StartData(consentSource)` and passes on the `toBundle()` result, so a new property with a default keeps that call compiling and behaving as it does now. I put `backReturnsToChoices` last, so that positional arguments keep their meaning, and it defaults to `false`.

With the option on, back has to distinguish the second stage from the first. I considered a separate field for the current layout, but `result` already determines the layout: in `onViewCreated` a `when` maps the three picks to their layouts and everything else to the main one. A second field would need its own saved state and could drift away from `result`. So `isConfirmationShown()` derives the answer from `result`.

Comparing `result` with `UNKNOWN` alone would be shorter but slightly wrong. The `when` in `onViewCreated` sends any other value, such as `ABORT`, to the main layout too. If `result` were ever `ABORT`, a plain "not UNKNOWN" test would treat the main layout as a confirmation, and the first back press would appear to do nothing. Listing the three picks makes the check agree with the layout mapping.

Returning to the choices also has to clear the pick. If only the layout changed, `result` would still hold the old value, and a second back press would publish a choice the user has just backed away from. Setting it to `UNKNOWN` puts the screen in the state it has on first opening, and the existing rule that `UNKNOWN` goes out as `ABORT` then gives the caller a correct answer without any new result value.

There are now four transitions that set `result` and then show the matching layout: three forward and one back. I move the `when` into `showLayoutForResult()` and add `applyResult()`, which assigns and then shows. The forward handlers, the return path and `onViewCreated` then all use the same mapping. The order inside `applyResult()` stays the one the handlers have now, with the value set before the layout switches.

As a first example, take the default options, a tap on personalized ads and then back. Under the present lines `result` becomes `ADS_PRESONALZED`, back pops the fragment and `ADS_PRESONALZED` is published. Under the new lines `isBackReturningToChoices()` is `false`, so `handleBackPress` goes straight to `closeFragment()` and the same value is published.

Now take the same taps with `backReturnsToChoices = true`. The first back press finds `ADS_PRESONALZED`, so `returnToChoices()` sets `result` to `UNKNOWN` and the main layout appears, with the fragment still open. If the user then taps non-personalized ads and confirms, `ADS_NON_PERSONALIZED` is published. If the user presses back again instead, `isConfirmationShown()` is `false`, the fragment closes and `ABORT` is published.

The buy-app layout needs care because its own button is handled by `onBuyAppBackClick`. The name suggests that it should follow the new option as well, but it closes the fragment so that `BUY_APP` is the result sent. If both that button and system back returned to the choices, a user would probably have no way left to submit `BUY_APP`. I therefore leave the button alone and say so in its comment, and the option affects only the system back press.

Recreation works without extra state. `onViewCreated` restores `result` from the saved bundle before it shows a layout, so a screen recreated on the buy-app layout still has `BUY_APP`, and the next back press returns to the choices. If the user had already gone back before the recreation, the restored value is `UNKNOWN` and the main layout opens. Because the check reads `result`, both cases follow from the value alone.

The caller receives nothing at the moment a pick is withdrawn. Results are published on detach, and returning to the choices does not detach the fragment, so a listener still gets one answer when the screen finally closes. I prefer this to sending an intermediate result, which a listener might take as the final decision.

Several comments would become inaccurate and have to change with the behaviour. The file header and the comment on `backPressedCallback` both say that back pops the back stack. The comment on `result` says that it stays `UNKNOWN` until a button is pressed but does not mention that it can return there, and the `onDetach` comment speaks only of an untouched `UNKNOWN`. The comment on `handleBackPress` says that back never changes `result`, which is no longer true with the option on.

Tests should pin down both settings. With the default, back from each of the three second-stage layouts closes the fragment and publishes that pick. With the option on, one back press keeps the fragment open on the main layout, and a second one publishes `ABORT`. I would also cover choosing a different option after returning, the buy-app button still publishing `BUY_APP`, and recreation on a second-stage layout followed by back.

@@ -2,9 +2,11 @@
  * Shows a consent screen where the user picks personalized ads, non-personalized ads or buying the
  * app, and reports that pick to the parent fragment manager. The caller passes StartData in the
  * arguments. It is read lazily and controls the toolbars, the linked source name, the optional
- * privacy policy link and whether buying is offered. The choice is held in result, saved across
- * recreation, and onViewCreated uses it to pick which of four layouts is visible. The close
- * buttons and the back press pop the back stack, and the detach that follows sends the result.
+ * privacy policy link, whether buying is offered and what the back press does after a pick. The
+ * choice is held in result, saved across recreation, and decides which of four layouts is visible.
+ * The close buttons pop the back stack, and the detach that follows sends the result. The back
+ * press does the same, unless StartData asks for it to return from a picked choice to the main
+ * layout first.
  */
 package com.norlebex.gdprconsent2
 
@@ -35,6 +37,11 @@
      * Arguments for the screen. toBundle stores the whole object under
      * KEY_GDPR_CONSENT_START_DATA, which is the key startDataLazy reads back, so its bundle is
      * meant to become the fragment's arguments.
+     *
+     * backReturnsToChoices controls the back press on the layouts that follow a pick. When it is
+     * false, back closes the screen and the pick is sent. When it is true, back withdraws the pick
+     * and shows the main layout again, so the user can choose differently. Back on the main layout
+     * closes the screen in both cases.
      */
     @Parcelize
     data class StartData(
@@ -42,6 +49,7 @@
         val hideActivityToolbar: Boolean = false,
         val hideFragmentToolbar: Boolean = true,
         val toolbarTitle: String? = null,
+        val backReturnsToChoices: Boolean = false,
     ) : Parcelable {
         fun toBundle(): Bundle {
             return bundleOf(
@@ -68,8 +76,9 @@
     private var binding: GdprConsent2Binding? = null
 
     /**
-     * Stays UNKNOWN until one of the three main buttons is pressed; onViewCreated overwrites it
-     * from saved state when there is any.
+     * Stays UNKNOWN until one of the three main buttons is pressed, and becomes UNKNOWN again when
+     * returnToChoices withdraws the pick. onViewCreated overwrites it from saved state when there
+     * is any.
      */
     private var result: GdprConsent2Result = GdprConsent2Result.UNKNOWN
     /**
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Enabled from the start, so every back press it receives becomes a pop of the back stack.
+     * Enabled from the start, so every back press it receives goes to handleBackPress, which
+     * either pops the back stack or returns to the main layout.
      */
     private val backPressedCallback = object : OnBackPressedCallback(
         enabled = true,
@@ -127,8 +137,8 @@
 
     /**
      * The result is published on every detach outside a configuration change, including back press
-     * and configuration-free removal; an untouched UNKNOWN goes out as ABORT so the caller always
-     * gets an answer.
+     * and configuration-free removal; an UNKNOWN, whether untouched or left by a withdrawn pick,
+     * goes out as ABORT so the caller always gets an answer.
      */
     override fun onDetach() {
         // During a configuration change the fragment is recreated and result returns from saved
@@ -180,19 +190,14 @@
                 )
             } ?: result
 
-            // UNKNOWN and any other value, such as ABORT, fall through to the main consent layout.
-            when (result) {
-                GdprConsent2Result.ADS_PRESONALZED -> showPersonalizedAds()
-                GdprConsent2Result.ADS_NON_PERSONALIZED -> showNonPersonalizedAds()
-                GdprConsent2Result.BUY_APP -> showBuyApp()
-                else -> showDefaultConsent()
-            }
+            showLayoutForResult()
         }.ignoreResult()
     }
 
     private fun getActivityActionBar() = (activity as? AppCompatActivity)?.supportActionBar
     private fun isActivityToolbarHidden() = getStartData().hideActivityToolbar
     private fun isFragmentToolbarHidden() = getStartData().hideFragmentToolbar
+    private fun isBackReturningToChoices() = getStartData().backReturnsToChoices
 
     private fun getSourceName(): String {
         return sourceNameLazy.value
@@ -362,27 +367,71 @@
 
 
     /**
-     * Back never changes result. A back press from the main screen therefore leaves it UNKNOWN,
-     * which is sent as ABORT.
+     * By default back closes the screen and never changes result. A back press from the main
+     * screen therefore leaves it UNKNOWN, which is sent as ABORT. With backReturnsToChoices, back
+     * on a layout that follows a pick returns to the main layout instead, and only the next back
+     * press closes the screen.
      */
     private fun handleBackPress() {
-        closeFragment()
+        if (isBackReturningToChoices() && isConfirmationShown()) {
+            returnToChoices()
+        } else {
+            closeFragment()
+        }
+    }
+
+    /**
+     * True while one of the three layouts that follow a pick is visible. It is derived from
+     * result, so it is also right after result was restored from saved state. The values listed
+     * here must match those that showLayoutForResult does not send to the main layout.
+     */
+    private fun isConfirmationShown(): Boolean {
+        return when (result) {
+            GdprConsent2Result.ADS_PRESONALZED,
+            GdprConsent2Result.ADS_NON_PERSONALIZED,
+            GdprConsent2Result.BUY_APP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Withdraws the pick and shows the main layout. Nothing is sent here; if the user leaves
+     * without picking again, the detach reports ABORT.
+     */
+    private fun returnToChoices() {
+        applyResult(GdprConsent2Result.UNKNOWN)
+    }
+
+    private fun applyResult(newResult: GdprConsent2Result) {
+        // Set before the screen switches, so any later save or detach reports this choice.
+        result = newResult
+        showLayoutForResult()
+    }
+
+    /**
+     * The single mapping from result to the visible layout, used when the view is created, after
+     * a pick and when a pick is withdrawn.
+     */
+    private fun showLayoutForResult() {
+        // UNKNOWN and any other value, such as ABORT, fall through to the main consent layout.
+        when (result) {
+            GdprConsent2Result.ADS_PRESONALZED -> showPersonalizedAds()
+            GdprConsent2Result.ADS_NON_PERSONALIZED -> showNonPersonalizedAds()
+            GdprConsent2Result.BUY_APP -> showBuyApp()
+            else -> showDefaultConsent()
+        }
     }
 
     private fun onPersonalizedAdsClick(view: View) {
-        // Set before the screen switches, so any later save or detach reports this choice.
-        result = GdprConsent2Result.ADS_PRESONALZED
-        showPersonalizedAds()
+        applyResult(GdprConsent2Result.ADS_PRESONALZED)
     }
 
     private fun onNonPersonalizedAdsClick(view: View) {
-        result = GdprConsent2Result.ADS_NON_PERSONALIZED
-        showNonPersonalizedAds()
+        applyResult(GdprConsent2Result.ADS_NON_PERSONALIZED)
     }
 
     private fun onBuyAppClick(view: View) {
-        result = GdprConsent2Result.BUY_APP
-        showBuyApp()
+        applyResult(GdprConsent2Result.BUY_APP)
     }
 
     private fun onPersonalizedCloseClick(view: View) {
@@ -395,7 +444,8 @@
 
     /**
      * Closes the fragment instead of returning to the main layout, so BUY_APP stays the result
-     * that is sent.
+     * that is sent. This does not depend on backReturnsToChoices, which affects only the system
+     * back press; otherwise this layout would have no button that confirms BUY_APP.
      */
     private fun onBuyAppBackClick(view: View) {
         closeFragment()
